On the album list screen, tapping the tab that is already selected does nothing. After choosing a sort order, the user cannot open the sort list again without first switching to the category tab. Changing the category twice in a row has the same problem. Tapping the current tab again should reopen its picker, just as the first tap did.

Today the top bar listener does all of its work in onTabSelected. That method stores the tab in mTab and switches on position. Position 0 either asks the presenter for categories or reuses categoryPickPopupWindow. Position 1 shows listPopWindow. onTabReselected is empty. The callback names suggest TopBar reports a second tap on the current tab as a reselect rather than a new selection, so that tap is probably swallowed. The common flow "pick 最新, then change to 价格递减" therefore needs a detour through the other tab. The same goes for switching categories.

I want one place that knows which picker belongs to which tab, called from both onTabSelected and onTabReselected. Copying the switch into the reselect callback would leave two copies that could drift. So I move the body into a private helper, showTabWindow(position, tab). It sets mTab and then runs the existing switch unchanged. That keeps the try/catch around getAlbumCategory(true) and the rule that an empty commonCategories triggers a fetch instead of opening a picker.

The catch is that onTabReselected only gets a position, not the TopBarTab. Both picker callbacks call mTab.setText, and if TopBar starts with a tab preselected without firing onTabSelected, mTab could still be null when the first reselect arrives. A null mTab would crash onDialogItemClick or onWindowItemClick. To avoid that, I create the two tabs as final locals before adding them to mTopBar. The anonymous listener can then map position 0 to the category tab and position 1 to the sort tab and pass the real tab to the helper. Any other position does nothing, which matches the default branch of the existing switch. The tabs, their icons, their labels and their order stay exactly as they are, so the bar looks the same.

Some behaviour should stay the same. A reselect on the category tab before categories have loaded asks the presenter again, exactly like a first tap, and the picker appears through showCategoryWindows. Once categories are stored, a reselect reuses the existing categoryPickPopupWindow. Picking an item still resets page to 1 and calls loadData(true), so none of the query state handling changes.

Example: the user taps tab 1 and picks position 1, so order becomes "new" and the tab reads 最新. Tapping tab 1 again currently does nothing. With the change, listPopWindow opens, and picking position 3 sets order to "price_down", page to 1, and reloads with the current cate_id. A test should check that a reselect on position 1 shows the sort window and that the following pick writes its label into the sort tab. It should also check that a reselect on position 0 with no categories loaded calls getAlbumCategory(true).

@@ -135,43 +135,35 @@
 
     private void initView() {
         //添加Item
-        mTopBar.addItem(new TopBarTab(getContext(), R.drawable.ic_arrow_down_gray, "分类"))
-               .addItem(new TopBarTab(getContext(), R.drawable.ic_arrow_down_gray, "默认排序"));
+        final TopBarTab categoryTab = new TopBarTab(getContext(), R.drawable.ic_arrow_down_gray, "分类");
+        final TopBarTab sortTab = new TopBarTab(getContext(), R.drawable.ic_arrow_down_gray, "默认排序");
+        mTopBar.addItem(categoryTab)
+               .addItem(sortTab);
         mTopBar.setOnTabSelectedListener(new TopBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position, int lastPosition, TopBarTab tab) {
-                mTab = tab;
+                showTabWindow(position, tab);
+            }
+
+            @Override
+            public void onTabUnselected(int position) {
+
+            }
+
+            @Override
+            public void onTabReselected(int position) {
+                // Tapping the current tab again reopens its picker, so the same filter can be
+                // changed twice in a row without switching tabs first.
                 switch (position) {
                     case 0:
-                        // Categories are fetched only on the first tap. This branch opens nothing
-                        // itself: the picker appears when the presenter calls showCategoryWindows.
-                        if (commonCategories.size() == 0) {
-                            try {
-                                mPresenter.getAlbumCategory(true);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            // Reuses the picker that showCategoryWindows built earlier.
-                            categoryPickPopupWindow.showPopAsDropDown(mTopBar, 0, 0, Gravity.BOTTOM);
-                        }
+                        showTabWindow(position, categoryTab);
                         break;
                     case 1:
-                        listPopWindow.showPopAsDropDown(mTopBar, 0, 0, Gravity.BOTTOM);
+                        showTabWindow(position, sortTab);
                         break;
                     default:
                         break;
                 }
-            }
-
-            @Override
-            public void onTabUnselected(int position) {
-
-            }
-
-            @Override
-            public void onTabReselected(int position) {
-
             }
         });
 
@@ -229,6 +221,35 @@
     }
 
     /**
+     * Remembers the tapped tab and opens the picker that belongs to it. Used both for a first
+     * selection and for a repeated tap on the tab that is already selected.
+     */
+    private void showTabWindow(int position, TopBarTab tab) {
+        mTab = tab;
+        switch (position) {
+            case 0:
+                // Categories are fetched only on the first tap. This branch opens nothing
+                // itself: the picker appears when the presenter calls showCategoryWindows.
+                if (commonCategories.size() == 0) {
+                    try {
+                        mPresenter.getAlbumCategory(true);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    // Reuses the picker that showCategoryWindows built earlier.
+                    categoryPickPopupWindow.showPopAsDropDown(mTopBar, 0, 0, Gravity.BOTTOM);
+                }
+                break;
+            case 1:
+                listPopWindow.showPopAsDropDown(mTopBar, 0, 0, Gravity.BOTTOM);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * The hide flag is passed on unchanged: refresh and filter changes pass true, load-more passes
      * false.
      */
